Compiling a dimension successfully always pops up a modal "compiled successfully" dialog, and the user has to dismiss it before anything else happens. That is fine for a single compile started from the navigator. It gets in the way when a dimension is compiled as one step of a larger job, such as recompiling several dimensions in a row. Code using this action should be able to turn the success dialog off. A successful compile would then only be recorded in the log. Failures, including a missing state row, must still bring up the compilation results. The interactive default must stay exactly as it is.

When the compile has finished, `actionPostProcess` reads the dimension's state with the `dimensionState` query. It binds `OWNER` and `DIMENSION_NAME` and branches on the single column that comes back. A null status or `INVALID` queues a `CompilationResultsDialog` through `SwingUtilities.invokeLater`. Any other value goes to the `else` branch, which calls `JOptionPane.showMessageDialog` right away. That dialog is modal, so `refreshNavigator(obj, getParentObjectName())` after it does not run until the user closes it. Nothing in the class lets a caller change this, so every successful compile costs one dialog and one click.

For one compile from a context menu that is reasonable feedback. For a caller that drives several compiles in sequence, each success blocks the next step until someone clicks OK. The information in that dialog is still worth keeping, just not as a blocking popup. The class already has a `LOG` field that is never used, which makes the log the natural quiet alternative. The success text is already available as `HCSArb.format("COMPILE_DIMENSION_SUCCESS_MSG",owner,extName)`, so the logged line can reuse the same resource and needs no new bundle key.

I keep the switch on the instance: a boolean `showSuccessMessage` that defaults to true. There are two ways to set it. One is a second constructor taking the flag. The other is a getter and setter pair, for code that receives an already built action. The no-arg constructor stays unchanged. The IDE probably creates actions through it, and anything created that way must keep showing the dialog as it does today. I considered a global preference instead, but nothing in this class reads or stores preferences. A per-instance flag also fits the batch case better, since the interactive action and a batch driver can each choose independently.

The flag touches only the success path. Suppressing the results dialog for an `INVALID` or missing state would hide exactly what a batch run most needs to surface. The condition `status == null || status.equalsIgnoreCase(INVALID)` and its `invokeLater` block stay as they are. The plain `else` becomes `else if (showSuccessMessage)` and keeps the same `JOptionPane` call with the same arguments. A new final `else` logs the success message at info level. Info is the level a default logging configuration still prints, so the result stays visible to anyone reading the log.

Some concrete cases. Take owner `SALES`, a dimension named `TIME_DIM`, and a status of `VALID`. Today this shows the modal success dialog and then refreshes the navigator. With the flag left at its default, the same happens. With the flag set to false, no dialog appears. One info line with the formatted success text goes to `LOG`, and `refreshNavigator` runs immediately. With status `INVALID` or null, the results dialog is queued in all three configurations, because that branch ignores the flag.

The comment before `refreshNavigator` says it runs right away in this thread, before the queued results dialog is built. That stays true. When suppressed, the refresh simply no longer waits behind a modal dialog. The class javadoc currently promises a success message on every valid compile, and would become false. I reword it to say the message can be turned off, that a success is then only logged, and that error results are always shown. The new field, constructor and accessors each get a short doc comment in the style the file already uses.

I leave the field non-volatile. A caller is expected to configure the action before running it, and `actionPostProcess` probably runs on the same thread that configured it or after a hand-off that already publishes the state. If the action turns out to be shared and toggled from several threads, that would need checking. It is not the use this option is meant for.

The constructor's super call does not change, and nothing else in the file changes. The query name, the bind keys, the resource keys, the help ID and the dialog titles are all untouched. Existing callers of the no-arg constructor see no difference at all. The new public members are additive, so nothing that compiles today stops compiling.

A test should pin down four things. With the default constructor and a `VALID` status, the success dialog is still shown. With the flag false and a `VALID` status, no dialog is shown, one info record carrying the success text is logged, and `refreshNavigator` is still called. With the flag false and an `INVALID` or null status, the results dialog is still queued. The setter must override the constructor argument, and the getter must report the current value.

@@ -18,7 +18,9 @@
 
 /**
  * After compiling, reads the dimension's state. Shows the error results when it is invalid, and a
- * success message otherwise.
+ * success message otherwise. The success message can be turned off, for callers that compile
+ * dimensions in a row and do not want a modal dialog for each one; a successful compile is then
+ * only logged. The error results are always shown.
  */
 public class CompileDimensionAction extends CompileHCSObjectAction {
     private static final String DIMENSION_STATE_QUERY = "dimensionState";
@@ -31,13 +33,42 @@
     private static final String HELP_ID = "av_compile_object";
     private static final Logger LOG = Logger.getLogger(CompileDimensionAction.class.getName());
     
+    /**
+     * Whether a successful compile is reported with a message dialog. On by default; when off,
+     * the success message is written to the log instead.
+     */
+    private boolean showSuccessMessage = true;
+    
     public CompileDimensionAction() {
         super();
+    }
+    
+    /**
+     * @param showSuccessMessage false to log a successful compile instead of showing a dialog.
+     * A failed compile always shows the error results.
+     */
+    public CompileDimensionAction(boolean showSuccessMessage) {
+        super();
+        this.showSuccessMessage = showSuccessMessage;
     }
     
     @Override
     protected String getHelpID() {
         return HELP_ID;
+    }
+    
+    /**
+     * @return true if a successful compile is reported with a message dialog
+     */
+    public boolean isShowSuccessMessage() {
+        return showSuccessMessage;
+    }
+    
+    /**
+     * @param showSuccessMessage false to log a successful compile instead of showing a dialog
+     */
+    public void setShowSuccessMessage(boolean showSuccessMessage) {
+        this.showSuccessMessage = showSuccessMessage;
     }
     
     //Outer Object has been compiled now check status
@@ -72,10 +103,13 @@
                     dlg.setVisible(true);
                 }
             });
-        } else {
+        } else if (showSuccessMessage) {
             JOptionPane.showMessageDialog(Ide.getMainWindow(), HCSArb.format("COMPILE_DIMENSION_SUCCESS_MSG",owner,extName),
                                           HCSArb.format("COMPILE_DIALOG_TITLE",owner+"."+extName),
                                           JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            // Success dialog turned off: record the result without interrupting the user.
+            LOG.info(HCSArb.format("COMPILE_DIMENSION_SUCCESS_MSG",owner,extName));
         }
         // Runs right away in this thread, before the queued results dialog is built.
         refreshNavigator(obj, getParentObjectName());
